A tap on the check row of this dialog changes the stored "f_av" value and the image, but the screen that opened the dialog is never told. Let the host optionally be informed of the new state on each tap, so it can react immediately. Dialogs that do not ask for this should behave as they do now.

Right now the check row's tap handler reads "f_av", stores the opposite value and swaps the image, and that is all. The outcome stays inside the handler. A host that wants to follow the choice has to know the "f_av" key and read it back through SP at a moment it guesses, with no signal that a tap has happened.

I want the dialog to report the choice itself through an optional listener that receives the new state as a boolean. Handing over a plain View.OnClickListener, as the know row does, would say only that a tap occurred and send the host back to the stored value. Replacing the row's click handler would be worse, because the storing and the image swap would go with it. So the handler keeps its two branches, and I compute the new state once, ahead of them, so that the branch taken and the value reported cannot disagree.

With false or nothing stored, a tap today stores true and shows me_know_checked, and nobody hears of it. Afterwards the same tap does both and then passes true to the listener. With true stored, it stores false, shows un_check and passes false. The call comes last, so a listener that reads the flag itself should find the new value already there.

The listener lives in a field and touches no view, so unlike the know listener it can be set before onCreate has run. With none set, or after null is passed, the tap does only what it does today. AVChatAction builds the dialog and sets just the know listener, so it needs no change. Opening the dialog does not count as a change and triggers no call, which the setter's comment should state. A test should pin down that two taps starting from false report true and then false, that the stored value already matches when the listener runs, and that tapping without a listener still toggles.

@@ -30,6 +30,11 @@
     private LinearLayout knowLayout;
     private LinearLayout circleKnowLayout;
     private TextView goText;
+    private OnCheckChangedListener checkChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
 
     public MeKnowDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -77,13 +82,25 @@
     private void onCheckClicked(View view) {
         // A missing flag counts as false, as in AVChatAction, so the first tap stores true and
         // shows the checked mark.
-        if (!(boolean) SP.get("f_av", Boolean.FALSE)) {
+        boolean checked = !(boolean) SP.get("f_av", Boolean.FALSE);
+        if (checked) {
             SP.put("f_av", true);
             checkImage.setImageResource(R.drawable.me_know_checked);
         } else {
             SP.put("f_av", false);
             checkImage.setImageResource(R.drawable.un_check);
         }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * May be called before or after onCreate. The listener gets the new state on each tap of the
+     * check row, once it is stored and shown. It is not called for the state the dialog opens with.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
     }
 
     /**
